The phone-binding page can end up with no usable content: for a modify-password call of type 5, and when a carrier bind fails with P00223 under an auth type the page has no special screen for. In both cases the user should get manual phone entry, so that binding can still be completed.

The page decides what to show from the outcome of fetchSecurePhone, and two outcomes decide nothing. The whole body of that method sits behind a check that the modify-password type is not 5, and its own comment says that for type 5 both layouts stay hidden as initViews left them. The page opens, no carrier check starts, and nothing ever arrives to reveal a layout. The second gap is in the P00223 branch of the bind failure. Once a user info entity exists, the return after the auth type checks runs for every type but 10, which has already returned, so showNormalVerify below it is never reached, even when neither special screen was chosen.

Manual entry is the right answer for both. The failure handler already treats it as the default for P00223 without an entity and for every other code, so an auth type the page does not recognise belongs there too. For type 5 I keep the decision not to run the carrier check, since that looks deliberate; only the missing screen is wrong. Running the check for type 5 as well would also fill the page, but it would change which flows ask for the carrier number. I turn the condition round so that type 5 calls showNormalVerify directly and every other type takes the existing path. No loading message is shown for type 5, so there is none to dismiss.

In the failure handler the return moves inside the auth type 3 branch. Take P00223 with an entity whose auth type is 1: today neither comparison matches, the return fires and no layout appears; afterwards control falls out of both blocks and reaches showNormalVerify. With auth type 3, showForbiddenLayout runs and returns as it does now, so manual entry does not cover the forbidden screen. Auth type 10 keeps its own return. The comments that describe the hidden layouts and the fall-through have to change with the behaviour.

A test should pin down that type 5 shows manual entry without calling checkCarrierAvailable, and that another type still calls it. For P00223 it should cover auth types 10, 3 and some other value, plus a missing entity, checking that only the last two end in manual entry. It is still worth checking by hand that showNormalVerify behaves when called directly during page setup and not from a callback; it probably does, as it should need only views that are bound by then.

@@ -183,10 +183,13 @@
     }
 
     private void fetchSecurePhone() {
-        // For a modify-password call of type 5 no carrier check runs, and both layouts stay hidden
-        // as initViews left them. Otherwise the loading shown here is dismissed on a status
-        // result; on a number, bindPhone shows its own loading and dismisses it in its callbacks.
-        if (LoginManager.getInstance().getModifyPwdCall().type != 5) {
+        // For a modify-password call of type 5 no carrier check runs, so no result would ever pick
+        // a layout; manual entry is shown at once. Otherwise the loading shown here is dismissed on
+        // a status result; on a number, bindPhone shows its own loading and dismisses it in its
+        // callbacks.
+        if (LoginManager.getInstance().getModifyPwdCall().type == 5) {
+            showNormalVerify();
+        } else {
             activity.showLoadingMessage(null);
             presenter.checkCarrierAvailable(activity, new ResultCallback() {
                 @Override
@@ -391,8 +394,8 @@
 
                         // Example: P00223 with auth type 10 shows the one-key layout, using
                         // phoneNumber as the masked number, and type 3 shows the forbidden layout.
-                        // P00223 without a user info entity, or any other code, falls through to
-                        // the normal layout.
+                        // P00223 without a user info entity or with any other auth type, and any
+                        // other code, fall through to the normal layout.
                         if ("P00223".equals(failedCode)) {
                             CheckEnvResult entity = LoginSession.getInstance().getUserInfoEntity();
                             if (entity != null) {
@@ -404,8 +407,8 @@
                                 } else if (authType == 3) {
                                     // 冻结
                                     showForbiddenLayout();
+                                    return;
                                 }
-                                return;
                             }
                         }
                         showNormalVerify();
